When the sign-in activity is recreated, for example after a screen rotation or after the process is killed in the background, the user loses their place. The WebView starts over at the sign page and forgets any pages they had moved to and their back history, so Back behaves differently than before. The screen should resume where the user left off: the same page with its navigation history. The sign page should be built and loaded fresh only on a genuine first start, or when nothing usable was saved.

Today onCreate looks up the WebView and then calls initView with no condition. initView configures the WebView and then builds the sign URL into urlBuilder from PAY_CENTER_URL, the stored member name and the token, and loads it with getHeader. The savedInstanceState bundle is ignored, and nothing is ever written into it. So every new instance of the activity throws away the WebView's back/forward list and current page. That includes instances the system recreates for a configuration change, or, if the manifest does not declare configChanges for this activity, probably also for a plain rotation.

The effect is visible in Back handling. onKeyUp closes the activity when the WebView has history and the current URL starts with PAY_CENTER_URL, and steps back otherwise. Take a member "abc" with token "t1" who followed a link from the sign page to an outside page and then rotated the device. Today the new instance loads PAY_CENTER_URL + "home/sign?username=abc&token=t1". The outside page is gone, and Back now closes the screen because there is no history. With the change, the outside page and the entry behind it come back, so Back steps back to the sign page as it did before the rotation.

WebView already offers saveState and restoreState for this, and they are the natural fit. I add onSaveInstanceState to call super and then webView.saveState(outState). In onCreate I branch on savedInstanceState. If it is null, initView runs exactly as it does now. If it is not null, I configure the WebView with initWebView and then try webView.restoreState. Configuring first matters because the settings, the "maiyou" bridge and both clients must be in place before any restored page loads. restoreState returns null when the bundle holds no usable state, and in that case I fall back to loading the sign page.

That fallback is why the URL building and the loadUrl call move out of initView into a private loadSignPage. initView keeps its public signature and its behaviour: it still calls initWebView and then loads the sign page, now through loadSignPage. The restore path can load the page without calling initWebView a second time, which would re-add the bridge and replace the clients for no reason. I considered restoring inside initView instead, but initView takes no bundle and is public. Giving it a second meaning would be worse than a small private split.

urlBuilder is appended to, never reset. Its comment says the URL is correct only because initView runs once, from onCreate. After the split that reasoning rests on loadSignPage: it runs at most once per instance, from initView or from the failed-restore branch, and the two are exclusive. I reword the comment to say that, because the old one would point at the wrong method. The class header gets one sentence saying that a recreated activity restores its saved WebView state.

There are a few edge cases. The loading dialog flag is per instance and starts true, so a restored instance probably shows the dialog on its first onPageStarted and cancels it in onPageFinished, as a fresh start does. restoreState reloads the current history entry itself, not through loadUrl with getHeader. So a restored sign page is probably fetched without the extra headers, though its URL still carries the username and token in the query. Links followed after restoring still go through shouldOverrideUrlLoading and get headers as before. currentPageUrl starts null in the new instance, so logout and openUrl from the bridge stay inert until onPageStarted sets it, which the null check in isPayCenterUrl already handles.

The timing of onSaveInstanceState matters. It runs while the activity is alive, before onDestroy, and webView is always assigned in onCreate before the activity can be saved, so the call there is safe. Nothing else in the file has to change. startAction, onKeyUp, onBackPressed and the bridge methods keep their behaviour. The test's startAction and onKeyUp calls for volume-up and Back on a freshly started activity go through the null-bundle path, which is exactly today's path.

A test should pin down three things. A fresh start, with a null bundle, loads the sign URL built from the stored name and token. Recreating the activity with a bundle written by onSaveInstanceState keeps the WebView's current URL and its canGoBack state instead of returning to the sign page. A bundle with no WebView state falls back to loading the sign URL once, without doubling the text in urlBuilder.

@@ -4,7 +4,8 @@
  * reloaded with the same headers; other links load without them. Page JavaScript reaches the
  * activity through the "maiyou" bridge, where logout and openUrl act only while currentPageUrl,
  * set in onPageStarted, starts with the prefix. A loading dialog appears on the first page start
- * only and is cancelled on every page finish.
+ * only and is cancelled on every page finish. A recreated activity restores its saved WebView pages
+ * and history instead of starting over at the sign page.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -48,8 +49,8 @@
     boolean loadingDialogPending=true;
     WebView webView;
     /**
-     * Appended to rather than reset, so the URL is correct only because initView runs once, from
-     * onCreate.
+     * Appended to rather than reset, so the URL is correct only because loadSignPage runs at most
+     * once per instance, from initView or from onCreate when restoring saved state fails.
      */
     StringBuffer urlBuilder;
     /**
@@ -70,11 +71,27 @@
         setContentView(R.layout.activity_sign_web);
 
         webView = (WebView) findViewById(R.id.webview);
-        initView();
+        if (savedInstanceState == null) {
+            initView();
+        } else {
+            // Recreated after a configuration change or process restart: bring back the pages and
+            // history the user already had instead of starting over at the sign page.
+            initWebView();
+            if (webView.restoreState(savedInstanceState) == null) {
+                loadSignPage();
+            }
+        }
     }
 
     public void initView() {
         initWebView();
+        loadSignPage();
+    }
+
+    /**
+     * Builds the sign page URL from the stored member name and token and loads it with headers.
+     */
+    private void loadSignPage() {
         MemberInfo memberInfo = DataUtil.getMemberInfo(mContext);
         // For member name "abc" and token "t1" this yields PAY_CENTER_URL +
         // "home/sign?username=abc&token=t1".
@@ -195,6 +212,16 @@
     }
 
 
+    /**
+     * Keeps the WebView history and current page so a recreated activity can restore them in
+     * onCreate rather than reloading the sign page from the start.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+
     protected void onDestroy() {
         super.onDestroy();
         finish();
